If fetching a leave-message detail fails, the page only shows a brief toast and stays blank. The only way to try again is to leave the page and reopen it. Offer a visible retry control on the page after a failed load so the user can reload the same record in place.

Today `loadData` builds the signed parameters and subscribes to `getdetail`. The error consumer only shows the "加载失败，请稍后重试" toast. Nothing re-arms the request, so a transient network failure leaves every detail view as the layout drew it. `initViews` calls `loadData` once, and the list opens this screen with an Intent, so the only recovery is to go back and tap the item again.

The toolbar already has a top-right `TextView`, `tvTopRight`. It is bound but nothing in this class writes to it, since `initToolBar` is empty. That makes it a natural home for a "重试" button without touching the layout. Retrying automatically on an error would hammer a failing server and needs backoff policy. A user-driven retry is smaller and matches what the toast already asks for. I keep the setup in one small helper called from the error consumer. It shows the button, and its click handler hides the button, drops the listener and calls `loadData()` again. The button is only ever shown after a failure, so a successful first load never makes it appear.

Calling `loadData()` again is safe. It computes a fresh `time` and `apitoken` pair on each call and resends the same `ID`, and the new subscription is also bound to the lifecycle. If the retry fails too, the error consumer runs again and brings the button back, so the user can keep trying. The button is hidden as soon as it is tapped, which keeps the in-flight request from being fired twice by quick taps. On success, `finishLoadData` fills the views as before. The toast text and the request parameters do not change.

For example, with `ID` 12 and no network, the code now shows the toast and nothing else. With the change, the toast appears and the top-right reads "重试". Tapping it hides the text and sends `id` 12 with a new timestamp. If that reply carries data, the name, phone and reply views are filled. A test should check that the button is visible after the error path and gone again after a tap.

@@ -130,9 +130,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure only a toast is shown; the views keep whatever the layout or
-                        // an earlier load gave them.
+                        // On failure a toast is shown and a retry button appears in the top bar;
+                        // the views keep whatever the layout or an earlier load gave them.
                         Toast.makeText(LeaveMessageDetailActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        showRetry();
                     }
                 }, new Action() {
                     @Override
@@ -140,6 +141,23 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows "重试" in the top-right slot after a failed load. Tapping it hides the button again
+     * and repeats loadData for the same record.
+     */
+    private void showRetry() {
+        tvTopRight.setText("重试");
+        tvTopRight.setVisibility(View.VISIBLE);
+        tvTopRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tvTopRight.setOnClickListener(null);
+                tvTopRight.setVisibility(View.GONE);
+                loadData();
+            }
+        });
     }
 
     @Override
